Every time a ScrollableColumn is encoded or decoded, ScrollableColumnSerializer6 assembles the serializer for its node element from scratch, although that serializer never varies. Layouts can hold many columns, so the same objects are created and thrown away again for each one. Repeated encoding and decoding should stop paying this cost after the first use. The encoded form, the decoded values and the exceptions thrown must stay as they are. Loading the serializer must also not start resolving the LayoutNode or Action2 serializers any earlier than happens today, because those types may refer back to this one.

The node element is always handled by ScrollableColumnModel.serializer applied to LayoutNode.serializer() and Action2.serializer(). That expression stands in four places: childSerializers, the sequential branch of deserialize, the index 0 branch of its loop, and serialize. None of its arguments depends on the decoder, the encoder or the value, so each evaluation describes the same thing. Because the expression sits inside the functions, though, it is evaluated again for every ScrollableColumn that passes through.

The cost is small per call but lies on a path that runs once per column. ScrollableColumnModel.serializer takes two type-argument serializers, so it most likely returns a new object each time, probably with a descriptor of its own. Whether LayoutNode.serializer() and Action2.serializer() also allocate or merely return a shared instance still has to be checked. Even if both are cheap, the outer object alone is worth keeping, since any work it does lazily on first use is lost when the next call builds another one.

I therefore want a single private property, nodeSerializer, that all four places read. A plain initialised property would be the shortest form, but it would resolve LayoutNode.serializer() while ScrollableColumnSerializer6 itself is still initialising. A ScrollableColumn is probably one of the nodes that LayoutNode covers, so that call may lead back to this object before it is ready. Today the expression only runs when one of the functions is called, and a lazy delegate keeps that timing. I also leave the property's type to inference, so it is exactly the type that the expression has now.

For the lazy mode I prefer LazyThreadSafetyMode.PUBLICATION to the default. The default holds a lock while the initialiser runs, and holding a lock while other serializers are being initialised invites a deadlock if two threads enter the cycle from opposite ends. With PUBLICATION, two threads that arrive together may both run the initialiser, but only one result is kept and both threads see it. The spare result is harmless because the results are equivalent. An exception from the initialiser is not stored either, so a later call tries again, just as a fresh evaluation does now.

Take fifty ScrollableColumn values decoded one after another by a decoder that reads sequentially. With the present lines, deserialize calls ScrollableColumnModel.serializer fifty times, and LayoutNode.serializer() and Action2.serializer() fifty times each from this object. With nodeSerializer, each of the three is called once from here if the property has not been read before, and the other forty-nine decodes reuse the result. Encoding the same fifty values afterwards adds another fifty evaluations today and none with the shared property.

The indexed path has a further case. If the input yields index 0 twice before DECODE_DONE, the loop builds the node serializer twice for a single column today; with the property it reads the same instance both times. The previous node value is still handed to the second decode, so any merging behaviour is unaffected. If DECODE_DONE comes first, the index 0 branch never runs and the property is not touched, so nothing is resolved that would not be resolved now.

The element index, the descriptor and value.node are passed as before, and NodeBase.writeSelf still runs ahead of the node element, so the output keeps its shape and order. The one thing a caller could notice is identity: childSerializers still returns a new array on each call, but the serializer inside it is now the same object every time. The header comment says that the serializer is built the same way in each function, which stops being true, so it has to describe the shared property instead.

A test should call childSerializers twice and check that element 0 is the same instance in both arrays. It should also encode a ScrollableColumn and decode it through both a sequential and an indexed decoder, and compare the results. A case with a column nested inside another column's node would be useful too, with this serializer as the first one touched, because that is where an initialisation cycle would show up.

@@ -1,8 +1,9 @@
 /*
  * Converts ScrollableColumn values to and from a structure named ScrollableColumn whose single
  * element, node, is marked required in the descriptor. The node serializer is
- * ScrollableColumnModel.serializer over the LayoutNode and Action2 serializers. It is built the
- * same way in childSerializers, deserialize and serialize, so all three agree on element 0.
+ * ScrollableColumnModel.serializer over the LayoutNode and Action2 serializers. It is built on
+ * first use and then shared by childSerializers, deserialize and serialize, so all three agree on
+ * element 0.
  * Decoding reads node either sequentially or by index and wraps it in ScrollableColumn. Encoding
  * calls NodeBase.writeSelf and then writes node.
  */
@@ -21,6 +22,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ScrollableColumnSerializer6 : GeneratedSerializer<ScrollableColumn> {
+    // Built lazily because LayoutNode's serializer may refer back to this object while it is still
+    // initialising. PUBLICATION holds no lock while the other serializers are being resolved.
+    private val nodeSerializer by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ScrollableColumnModel.serializer(LayoutNode.serializer(), Action2.serializer())
+    }
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "ScrollableColumn",
         this,
@@ -30,7 +37,7 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(ScrollableColumnModel.serializer(LayoutNode.serializer(), Action2.serializer()))
+        return arrayOf(nodeSerializer)
     }
 
     override fun deserialize(decoder: Decoder): ScrollableColumn {
@@ -41,14 +48,7 @@
         var node = it
         // Sequential mode reads element 0 once without asking for an index and sets seen0 to 0b1.
         if (compositeDecoder.decodeSequentially()) {
-            node = compositeDecoder.decodeSerializableElement(
-                descriptor,
-                0,
-                ScrollableColumnModel.serializer(
-                    LayoutNode.serializer(),
-                    Action2.serializer(),
-                ),
-            )
+            node = compositeDecoder.decodeSerializableElement(descriptor, 0, nodeSerializer)
             seen0 = 0b1
         } else {
             var flag = true
@@ -58,15 +58,7 @@
                 when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> flag = false
                     0 -> {
-                        node = compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ScrollableColumnModel.serializer(
-                                LayoutNode.serializer(),
-                                Action2.serializer(),
-                            ),
-                            node,
-                        )
+                        node = compositeDecoder.decodeSerializableElement(descriptor, 0, nodeSerializer, node)
                         seen0 = seen0 or 0b1
                     }
                     else -> throw UnknownFieldException(decodeElementIndex)
@@ -86,15 +78,7 @@
         // Called with the same encoder and descriptor before node, so its output precedes element
         // 0.
         NodeBase.writeSelf(value, compositeEncoder, descriptor)
-        compositeEncoder.encodeSerializableElement(
-            descriptor,
-            0,
-            ScrollableColumnModel.serializer(
-                LayoutNode.serializer(),
-                Action2.serializer(),
-            ),
-            value.node,
-        )
+        compositeEncoder.encodeSerializableElement(descriptor, 0, nodeSerializer, value.node)
         compositeEncoder.endStructure(descriptor)
     }
 }
